The members injector for the complete-my-data fragment cannot inject anything itself. Its injectMembers method has an empty body, so code that receives it as a MembersInjector, or calls injectMembers on a fragment, gets a fragment whose analytics logger, document-type use cases, three country use cases, loading dialog and view-model factory are all still null. Only a component that calls each static setter by hand gets a usable fragment. The injector should fill every dependency field on its own, drawing a fresh value for each field on every injection. The existing static setters must keep working exactly as they do today.

Right now the class is two different things under one name. The static inject methods each assign one argument to one field of a CompleteMyDataFragment and do nothing else. The instance method injectMembers, which is the only thing the MembersInjector interface promises, has an empty body, and its own javadoc admits that calling it leaves every field unset. So the type advertises something it does not do. Anyone holding a MembersInjector<CompleteMyDataFragment> and trusting the interface gets a fragment with eight null fields. It then fails later, probably on the first use of viewModelFactory or analyticsLogger, far from where the injection happened.

The cause is plain. The injector has no source for the values. It has no fields and no constructor, so injectMembers has nothing it could assign. The component works around this by calling all eight static methods itself, passing PlacesModule.provideSerializer(), createDataStore(), createStyleHelper(), two freshly built document-type objects and three created country use cases. That path works, but it only works for that one caller. It also means the list of fields the fragment needs lives in the component rather than next to the fields.

I want the injector to carry one javax.inject.Provider per field, taken in through a constructor, and have injectMembers call each static setter with provider.get(). Providers are better than plain stored instances. A stored instance would hand the same LoadingDialogFragment to every fragment the injector touches, and a dialog fragment must not be shared between two hosts. With a provider, each injectMembers call asks for a new value. Whether it really is new stays the provider's decision, which is the normal Dagger contract. Provider comes from javax.inject, which Dagger itself builds on, so it needs only one new import and no new dependency.

I keep injectMembers routed through the existing static methods and do not assign the fields directly. That way there is still exactly one line per field that touches the fragment. The component's hand-written calls and the new instance path cannot drift apart in what they assign. The static methods keep their names, parameter types and bodies, so every existing call from DaggerLocationUiComponent compiles and behaves the same. I also add a static create factory taking the same eight providers, the usual way such injectors are obtained, so callers do not have to spell out the constructor.

The order of the eight calls in injectMembers does not matter. The header comment already notes that no setter reads another field. I follow the order the static methods already have in the class: analyticsLogger, the two document-type fields, the Argentina, Brazil and Chile fields, then loadingDialogFragment and viewModelFactory. The component calls them in a different order, and that stays valid for the same reason. I have to be careful with the three country fields, because their types do not follow their names. isArgentinaCurrentCountry takes an IsCountryValidUseCase, isBrazilCurrentCountry takes an IsCountryMismatchUseCase, and isChileCountry takes an IsCountryPendingUseCase. The provider fields and constructor parameters must keep exactly those pairings, or the code will not compile. The two document-type fields likewise take DocumentTypeShortener and DocumentTypeMatcher respectively.

Take a concrete case. Build the injector from eight providers, where the LoadingDialogFragment provider returns a new dialog on each get(), and call injectMembers on two fragments. Under the present lines both fragments end with loadingDialogFragment, viewModelFactory and the other six fields all null. Under the new lines each fragment has all eight fields set, and the two dialogs are distinct objects. A second case: a caller that keeps using only the static methods, as the component does today, sees no difference at all, because those eight method bodies are untouched.

One edge to note is that the class gains an explicit constructor, which removes the implicit no-argument one. An injector built that way could never inject anything, and the component probably only uses the static methods. Still, I have to check that nothing else constructs it with no arguments. I am not adding null checks on the providers. A null provider would fail on the first get() inside injectMembers, which is close enough to the cause, and guarding it is not what this change is about. Each provider is asked once per injectMembers call, never cached across calls.

The comments need to follow the code. The header currently says injectMembers has an empty body and only the static calls set the fields. That becomes false, so I rewrite it to say that an instance built from providers sets every field through the same static methods. The javadoc on injectMembers, which says it does nothing, gets replaced with one describing what it now does. The remark in the header about ordering and the three per-country fields stays, since it is still true.

A test should build the injector with eight stub providers, each returning a distinct known object. It should call injectMembers on a fresh fragment and assert that each of the eight fields holds exactly its provider's object, paying attention to the three country fields whose types cross over. It should also count get() calls, expecting one per provider per injection, and show that two injections with a fresh-value dialog provider give two different loadingDialogFragment values. A separate check that calls the static setters alone pins down that they still assign their arguments unchanged.

@@ -1,14 +1,16 @@
 /*
  * Sets the dependency fields of a CompleteMyDataFragment, one static method per field, each
- * assigning its argument unchanged. injectMembers has an empty body, so only the static calls set
- * the fields. Since no method reads another field, they can run in any order. Three country use
- * cases of different types land in fields named per country.
+ * assigning its argument unchanged. An instance built from one provider per field sets all of them
+ * in injectMembers through those same static methods, taking a fresh value from each provider. Since
+ * no method reads another field, they can run in any order. Three country use cases of different
+ * types land in fields named per country.
  */
 package com.norvilio.reg.spid35app.location.ui;
 
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.MembersInjector;
+import javax.inject.Provider;
 
 import app.domain.IsCountryMismatchUseCase;
 import app.domain.IsCountryPendingUseCase;
@@ -22,12 +24,49 @@
 import app.user.DocumentTypeShortener;
 
 public final class CompleteMyDataFragmentMembersInjector implements MembersInjector<CompleteMyDataFragment> {
+  private final Provider<SpidAnalyticsLogger> analyticsLoggerProvider;
+  private final Provider<DocumentTypeShortener> getDocumentTypeAcronymUseCaseProvider;
+  private final Provider<DocumentTypeMatcher> getDocumentTypeFromAcronymUseCaseProvider;
+  private final Provider<IsCountryValidUseCase> isArgentinaCurrentCountryProvider;
+  private final Provider<IsCountryMismatchUseCase> isBrazilCurrentCountryProvider;
+  private final Provider<IsCountryPendingUseCase> isChileCountryProvider;
+  private final Provider<LoadingDialogFragment> loadingDialogFragmentProvider;
+  private final Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
+
+  public CompleteMyDataFragmentMembersInjector(
+      Provider<SpidAnalyticsLogger> analyticsLoggerProvider,
+      Provider<DocumentTypeShortener> getDocumentTypeAcronymUseCaseProvider,
+      Provider<DocumentTypeMatcher> getDocumentTypeFromAcronymUseCaseProvider,
+      Provider<IsCountryValidUseCase> isArgentinaCurrentCountryProvider,
+      Provider<IsCountryMismatchUseCase> isBrazilCurrentCountryProvider,
+      Provider<IsCountryPendingUseCase> isChileCountryProvider,
+      Provider<LoadingDialogFragment> loadingDialogFragmentProvider,
+      Provider<ViewModelProvider.Factory> viewModelFactoryProvider) {
+    this.analyticsLoggerProvider = analyticsLoggerProvider;
+    this.getDocumentTypeAcronymUseCaseProvider = getDocumentTypeAcronymUseCaseProvider;
+    this.getDocumentTypeFromAcronymUseCaseProvider = getDocumentTypeFromAcronymUseCaseProvider;
+    this.isArgentinaCurrentCountryProvider = isArgentinaCurrentCountryProvider;
+    this.isBrazilCurrentCountryProvider = isBrazilCurrentCountryProvider;
+    this.isChileCountryProvider = isChileCountryProvider;
+    this.loadingDialogFragmentProvider = loadingDialogFragmentProvider;
+    this.viewModelFactoryProvider = viewModelFactoryProvider;
+  }
+
   /**
-   * Does nothing, so calling it in place of the static setters leaves every field unset.
+   * Sets every dependency field of the instance through the static methods below, asking each
+   * provider once per call, so a provider that builds a new LoadingDialogFragment gives each
+   * fragment its own dialog.
    */
   @Override
   public void injectMembers(CompleteMyDataFragment instance) {
-    // Members are injected through the static methods below.
+    injectAnalyticsLogger(instance, analyticsLoggerProvider.get());
+    injectGetDocumentTypeAcronymUseCase(instance, getDocumentTypeAcronymUseCaseProvider.get());
+    injectGetDocumentTypeFromAcronymUseCase(instance, getDocumentTypeFromAcronymUseCaseProvider.get());
+    injectIsArgentinaCurrentCountry(instance, isArgentinaCurrentCountryProvider.get());
+    injectIsBrazilCurrentCountry(instance, isBrazilCurrentCountryProvider.get());
+    injectIsChileCountry(instance, isChileCountryProvider.get());
+    injectLoadingDialogFragment(instance, loadingDialogFragmentProvider.get());
+    injectViewModelFactory(instance, viewModelFactoryProvider.get());
   }
 
   public static void injectAnalyticsLogger(CompleteMyDataFragment instance,
@@ -89,4 +128,19 @@
       ViewModelProvider.Factory viewModelFactory) {
     instance.viewModelFactory = viewModelFactory;
   }
+
+  public static MembersInjector<CompleteMyDataFragment> create(
+      Provider<SpidAnalyticsLogger> analyticsLoggerProvider,
+      Provider<DocumentTypeShortener> getDocumentTypeAcronymUseCaseProvider,
+      Provider<DocumentTypeMatcher> getDocumentTypeFromAcronymUseCaseProvider,
+      Provider<IsCountryValidUseCase> isArgentinaCurrentCountryProvider,
+      Provider<IsCountryMismatchUseCase> isBrazilCurrentCountryProvider,
+      Provider<IsCountryPendingUseCase> isChileCountryProvider,
+      Provider<LoadingDialogFragment> loadingDialogFragmentProvider,
+      Provider<ViewModelProvider.Factory> viewModelFactoryProvider) {
+    return new CompleteMyDataFragmentMembersInjector(analyticsLoggerProvider,
+        getDocumentTypeAcronymUseCaseProvider, getDocumentTypeFromAcronymUseCaseProvider,
+        isArgentinaCurrentCountryProvider, isBrazilCurrentCountryProvider, isChileCountryProvider,
+        loadingDialogFragmentProvider, viewModelFactoryProvider);
+  }
 }
